Saving the checked tests of a specification can fail halfway. If the type-5 tree is editable but the specification has no entry in the specification node index, applyFilter throws after the links are stored: the view is not refreshed, and the test, campaign and defect trees are never marked stale, so they can go on showing the old links. Even a normal save sets those marks only after the view has been refreshed. A stored save should always refresh the view, and the dependent trees should be marked stale before the redraw. Saves for indexed specifications must otherwise behave as now.

The weak spot is the tail of applyFilter. When the type-5 tree is not read-only, the code looks the specification up in AppSettings.specificationNodeIndex and immediately calls getUserObject() on whatever comes back. Nothing allows for the lookup finding nothing. The index is a cache held elsewhere, so a specification without an entry is probably rare, but this method has no means of ruling it out.

What makes it worse than a plain failure is where it happens. By then the links and the audit change are already written, while the two load-state flags and the "*" entries in testTreeChangedTypes, campaignTreeChangedTypes and defectTreeChangedTypes come only after the whole refresh branch. An exception there leaves stored data that is new and caches that still count as good. The user sees a save that seems to have failed, and the other trees have no reason to reload.

Take specification id 12 on an editable tree with no type-5 entry for it. Today the lookup gives null, getUserObject() throws a NullPointerException, contentPanel.refresh() is not reached, loadStateEW and loadStateSE are not set, and key 6 of testTreeChangedTypes does not get its "*". With the new lines, the flags and all seven entries are in place before the audit timestamp is even taken. Then node is null, the method takes the refresh branch, and it carries on to the column list at the end.

Now take id 7, which does have an entry. Today it is patched and refreshed, and the marks follow. Afterwards the marks come first, then the same node goes through the same patch, with the status still applied only when priorityComparisonResult is not -1. The final state differs only if something between the two positions reads or clears those marks. The refresh probably does read some of them, and in that case seeing them set is what I want, because the redraw then works from trees known to be out of date. I still have to check that refresh() does not clear a mark for a tree it has not reloaded.

I could wrap the refresh branch in try and finally and leave the marks where they are. That would guarantee them, but it would still throw at the user for a missing node and still redraw before anything is marked. Staleness follows from the stored links, not from how the redraw goes, so the marks belong straight after the early return that handles a failed write. That also covers an exception from the audit insert or from the status recomputation, neither of which makes the old caches valid again.

For the missing node itself, a refresh without a patch is the natural outcome, since there is no cached object to bring up to date. The read-only branch already does exactly that, so I let both cases share it. I keep the lookup conditional on the tree being editable: a read-only save does not touch specificationNodeIndex today, and the index may well not be filled in that mode. Looking it up unconditionally could bring a new failure into a path that works. One small consequence is that the message on System.err about modifying the model locally now appears only when a node really is modified.

The addThreads call with its column list stays last. I don't see it as part of the invalidation, and moving it ahead of the refresh would be a change without a reason. The comments do need attention, though: the one at the top describes the marking as the final step, and the one above the branch speaks only of read-only trees. TreeMouseHandler2 tests the content container with instanceof SpecificationTestListPanel, and that is unaffected because the class and its signatures stay as they are.

A test should save with an editable type-5 tree and an index lacking the specification, then expect no exception, one refresh and every mark set. A second should use an indexed specification and have a stubbed refresh() record the marks, to pin down that they are already there at that moment. A third should take the early return and confirm that nothing is marked, and a read-only save should pass with no index at all.

@@ -2,8 +2,9 @@
  * Shows the test tree in check-state mode with the tests already linked to a specification
  * pre-checked, and on applyFilter saves the checked tests as that specification's links. The
  * constructor builds the tree, marks the selected nodes and may expand it. applyFilter writes the
- * links and an audit change, recomputes status through ReportStatusPriority, then either refreshes
- * the whole view or patches the specification node in place, and marks several tree caches stale.
+ * links, marks several tree caches stale and writes an audit change, recomputes status through
+ * ReportStatusPriority, then refreshes the view, first patching the specification node in place
+ * when the tree is editable and the node is cached.
  * The remaining methods hold filter state used through the implemented interfaces.
  */
 package acme;
@@ -206,48 +207,8 @@
             return;
         }
 
-        Calendar timestamp = CCalendarUtils.getTimezonedInstance();
-
-        // The audit text is the bracketed list of the new selection; this insert's result is not
-        // checked.
-        ServiceLocator.getInserter().insertChange("5", "" + id,
-                CCalendarUtils.calendarToString(timestamp), "" + AppSettings.currentUserId, "40", new BracketedList((short) 6, newSelection).formatItems());
-
-        // The boolean tells whether any link was written; a returned -1 means no status is applied
-        // to the node below.
-        short priorityComparisonResult = ReportStatusPriority.applyCoverageChange(parent, panel, id, (result > 0));
-
-        // Re-applied so the tree reflects the saved selection.
-        PanelNavigator.applySelectedNodesFilterToggle(this, treeFactory.getTreeLayout().getSelectionToggle());
-
-        // If the type-5 tree is read-only, the view is reloaded wholesale; otherwise the cached
-        // specification node is updated in place and re-announced through TreeNotifier.
-        if (ServiceLocator.getTreeManager().isReadOnly((short) 5)) {
-            AppSettings.contentPanel.refresh();
-
-        } else {
-            System.err.println("===> modifying the model locally to update an existing node...");
-            FilterableTreeNode node = (FilterableTreeNode) AppSettings.specificationNodeIndex.get(NodeInfo2.uniqueIdFor((short) 5, id));
-            SpecificationNode sn = (SpecificationNode) node.getUserObject();
-
-            if (priorityComparisonResult != -1) {
-                sn.setStatus(priorityComparisonResult);
-            }
-            // linkedNodes receives a new list built from the selection, and coverage the count of
-            // links written.
-            sn.linkedNodes = new ArrayList(newSelection);
-            sn.setCoverage(result);
-
-            // The weight is replaced by the priority factor, so repeated saves give the same weight.
-            sn.setWeight(ReportStatusPriority.getPriorityCoverageWeight(sn.getPriority()));
-
-            ServiceLocator.getTreeManager();
-            TreeNotifier.addNode((short) 5, node);
-
-            AppSettings.contentPanel.refresh();
-        }
-
-        // Both load-state flags are set after every successful save, whichever refresh path ran.
+        // The links are stored at this point, so everything that shows them is marked stale now,
+        // before a later step can fail or redraw a tree.
         AppSettings.loadStateEW = 1;
         AppSettings.loadStateSE = 1;
 
@@ -260,6 +221,51 @@
         AppSettings.campaignTreeChangedTypes.put((short) 9, "*");
         AppSettings.defectTreeChangedTypes.put((short) 10, "*");
 
+        Calendar timestamp = CCalendarUtils.getTimezonedInstance();
+
+        // The audit text is the bracketed list of the new selection; this insert's result is not
+        // checked.
+        ServiceLocator.getInserter().insertChange("5", "" + id,
+                CCalendarUtils.calendarToString(timestamp), "" + AppSettings.currentUserId, "40", new BracketedList((short) 6, newSelection).formatItems());
+
+        // The boolean tells whether any link was written; a returned -1 means no status is applied
+        // to the node below.
+        short priorityComparisonResult = ReportStatusPriority.applyCoverageChange(parent, panel, id, (result > 0));
+
+        // Re-applied so the tree reflects the saved selection.
+        PanelNavigator.applySelectedNodesFilterToggle(this, treeFactory.getTreeLayout().getSelectionToggle());
+
+        // If the type-5 tree is read-only, or the specification has no node in the index, there is
+        // nothing to patch and the view is only refreshed; otherwise the cached specification node
+        // is updated in place and re-announced through TreeNotifier. The index is not consulted
+        // for a read-only tree.
+        boolean readOnly = ServiceLocator.getTreeManager().isReadOnly((short) 5);
+        FilterableTreeNode node = readOnly ? null
+                : (FilterableTreeNode) AppSettings.specificationNodeIndex.get(NodeInfo2.uniqueIdFor((short) 5, id));
+        if (node == null) {
+            AppSettings.contentPanel.refresh();
+
+        } else {
+            System.err.println("===> modifying the model locally to update an existing node...");
+            SpecificationNode sn = (SpecificationNode) node.getUserObject();
+
+            if (priorityComparisonResult != -1) {
+                sn.setStatus(priorityComparisonResult);
+            }
+            // linkedNodes receives a new list built from the selection, and coverage the count of
+            // links written.
+            sn.linkedNodes = new ArrayList(newSelection);
+            sn.setCoverage(result);
+
+            // The weight is replaced by the priority factor, so repeated saves give the same weight.
+            sn.setWeight(ReportStatusPriority.getPriorityCoverageWeight(sn.getPriority()));
+
+            ServiceLocator.getTreeManager();
+            TreeNotifier.addNode((short) 5, node);
+
+            AppSettings.contentPanel.refresh();
+        }
+
         // Short values 4 and 2 are handed to viewSettings.addThreads as a column list.
         Vector columns = new Vector();
         columns.add(Short.valueOf((short) 4));
